On the permission settings screen, tapping a permission that is already granted is a dead end: a short toast says so and nothing else happens. Someone who wants to withdraw a permission has to hunt for the right system page alone. Tapping a granted row, including the accessibility one, should instead ask whether to go to system settings, and confirming should open the page where that permission is managed. Where a device lacks that page, the app's own details page should open, and failing that a toast should say so. Ungranted rows keep requesting as they do today.

The row tap has two branches. The last row is the accessibility service, and it asks OutAccessibilityService whether the service is connected. Every other row goes through PermissionUtil.isGranted with its permissionPath. In both branches the ungranted side does something useful: a dialog that leads to the accessibility settings, or a call to PermissionUtil.checkPermission. The granted side does nothing but show a toast, either "无障碍服务已授权" or "已授权".

That makes the screen one-way. A user can hand a permission over from here but cannot find the way to take it back. Android gives an app no general means of switching off its own granted permissions in place, so the honest answer is to take the user to the system page that has the switch. The accessibility row already works this way when the service is off, so I extend an idea the file has rather than bring in a new one.

The complication is that there is no single page for all rows. Camera, location, contacts and the like are managed under the app's details page. All-files access, the notification listener, the overlay permission and the accessibility service each have a page of their own. Sending everybody to the details page would be simple, but for the notification listener or the accessibility service the switch is normally not there, and the user would be stuck one screen further on.

So some rows need to say which page belongs to them. I could work it out from permissionPath in the click handler, but the accessibility row carries no permission strings, and a chain of comparisons would sit far from the rows it describes. Adding a field to PermissionBean would be tidier in one sense, yet that class lives elsewhere and is probably used by the adapter and the description screen too. I prefer a small map in the fragment, systemPages, from row position to Intent, filled right after the row it belongs to is added.

Using lastIndex at that moment means the key is the position of the row just appended, with no hand-written numbers. If somebody inserts another row earlier in the list, the keys move with it. The map has to be cleared together with dataList, because initData may run again and stale keys could otherwise point at the wrong row. Rows without an entry fall back to the details page, which is the right answer for ordinary runtime permissions, so those need no extra line.

I store whole Intents and not only action strings because the pages differ in whether they take a package. The details page requires a package URI, and the all-files and overlay pages can use one to land on this app. The notification listener and accessibility pages are lists without a data part, and an Intent carrying a URI would probably fail to match them. Keeping that difference next to the row avoids a second list of which actions want a URI.

Not every device has every page. The all-files page exists only from Android 11, and cut-down system images, which are common on embedded screens, may lack others. Today the accessibility dialog calls startActivity directly, so a missing page there ends in an uncaught ActivityNotFoundException. With several more pages in play I want one place that deals with this: try the row's own page, then the details page, then tell the user with a toast. On Android 10 and below the fallback happens to be correct for storage as well, because the storage permission is managed from the details page there, so no version check is needed.

I catch ActivityNotFoundException around the actual start and do not ask the package manager in advance. Resolving an Intent first can be affected by package visibility rules, and it still leaves a gap between the check and the start. I leave other exceptions alone, since they would point to a real mistake and not to a missing page.

The dialog itself is already written out in the accessibility branch. I move it into a helper that takes the question and the row position, so both branches use the same title, buttons and confirm colour. The accessibility branch then only chooses the wording: the existing "是否申请无障碍权限" when the service is off, and a new question when it is on. Both lead to the same page, which is where the service is switched either way.

Take the notification row with the permission already granted. Under the present lines isGranted returns true, the else side runs, and the user sees "已授权" and stays where they are. Under the new lines the same tap shows "该权限已授权，是否前往系统设置管理". Confirming finds the Intent stored for that position, whose action is ACTION_NOTIFICATION_LISTENER_SETTINGS, and opens the listener list. Cancelling only dismisses the dialog.

Now take the camera row, also granted. It has no entry in systemPages, so the candidates contain just the details page with a URI such as package:com.example.app, and that opens. If the camera is not granted, the condition goes the other way, and checkPermission runs with the same arguments and the same notifyItemChanged callback as today. For the accessibility row with the service off, the question is the same and the first page tried has the same action, since the platform constant equals the literal string used now.

Coming back needs no extra work. The header comment says that onResume rebinds every row so that the shown state follows changes made outside the fragment, and that covers a permission switched off on a system page. One platform behaviour is worth remembering: revoking a runtime permission usually kills the process, so the return may be a fresh start of the screen and not a plain resume. Nothing I add is kept across that, and initData rebuilds the map along with the list.

For the rest of the program nothing moves. The fragment is created with no arguments by SettingFragment and referred to by class name in CenterActivity, and both still hold. The header comment does become incomplete, because it says only the accessibility row is sent to system settings, so I rewrite that sentence. The comment about a toast for granted rows goes the same way.

A test should pin down three things. Tapping a granted ordinary row, confirming, and checking that the started Intent has the details action and the app's package URI covers the default. Doing the same for the storage, notification, overlay and accessibility rows covers the stored pages, including that the notification and accessibility Intents carry no data. Finally, with a context that rejects the first Intent, the details page should be tried next, and with both rejected the toast should appear and nothing should crash. An ungranted row should still reach checkPermission without any dialog from this fragment.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of device permissions that the user can inspect and request, with a tappable policy
  * note above the list. initData fills dataList in a fixed order, then styles the note and builds
- * the adapter over that same list. A row tap does one of three things: it requests the row's
- * permissions through PermissionUtil, sends the last (accessibility) row to system settings, or
- * opens the description screen for that position. onResume rebinds every row, so the shown state
+ * the adapter over that same list. A row tap requests the row's permissions through PermissionUtil
+ * while they are missing, and offers the system page that manages them once they are granted. The
+ * last (accessibility) row is always sent to system settings. A tap on the description label opens
+ * the description screen for that position. onResume rebinds every row, so the shown state
  * follows changes made outside the fragment.
  */
 package com.evtalia.user.center
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,12 +51,20 @@
      */
     private val dataList = mutableListOf<PermissionBean>()
 
+    /**
+     * System pages of the rows that are not managed on the app's details page, keyed by row
+     * position. initData fills it next to the row it belongs to, so the keys follow the order of
+     * dataList. A row without an entry uses the details page.
+     */
+    private val systemPages = mutableMapOf<Int, Intent>()
+
     override fun initData() {
         super.initData()
         dataList.apply {
             // Clearing first means a repeated initData call does not append a second copy of every
             // entry.
             clear()
+            systemPages.clear()
             add(
                 PermissionBean(
                     "",
@@ -117,6 +129,10 @@
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
                 )
             )
+            // This page exists from Android 11 on. Older systems manage storage on the details
+            // page, which is what openSystemPage falls back to.
+            systemPages[lastIndex] =
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri())
             add(
                 PermissionBean(
                     "",
@@ -125,6 +141,8 @@
                     Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
                 )
             )
+            // The listener page is a list of all apps and takes no package uri.
+            systemPages[lastIndex] = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             add(
                 PermissionBean(
                     "",
@@ -133,6 +151,7 @@
                     Manifest.permission.SYSTEM_ALERT_WINDOW
                 )
             )
+            systemPages[lastIndex] = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri())
             // This entry passes no permission strings. It is handled by the accessibility branch
             // rather than PermissionUtil, so it has to remain the last of the ten entries.
             add(
@@ -142,6 +161,8 @@
                     R.mipmap.ic_permission_accessibility
                 )
             )
+            // The accessibility page lists all services and takes no package uri either.
+            systemPages[lastIndex] = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         }
 
         // Both steps read mBinding and do nothing if it is null. The adapter is built only after
@@ -160,36 +181,19 @@
                     R.id.rl_permission -> {
                         // the last item is the accessibility service, which is granted through system settings
                         if (position == itemCount - 1) {
-                            // The dialog is shown while the app's accessibility service is off.
-                            if (OutAccessibilityService.getIsConnected()) {
-                                showToast("无障碍服务已授权")
+                            // The service is turned on and off on the same system page, so only
+                            // the question depends on its current state.
+                            val message = if (OutAccessibilityService.getIsConnected()) {
+                                "无障碍服务已授权，是否前往系统设置管理"
                             } else {
-                                MessageDialog.Builder(requireActivity())
-                                    .setTitle("")
-                                    .setMessage("是否申请无障碍权限")
-                                    .setConfirm("确定")
-                                    .setConfirmTxtColor(
-                                        getColorFromResource(com.evtalia.common.R.color.color_3777FD)
-                                    )
-                                    .setCancel("取消")
-                                    .setonCancelListener {
-                                        it?.dismiss()
-                                    }
-                                    .setonConfirmListener {
-                                        it?.dismiss()
-                                        // This action opens the system accessibility settings,
-                                        // where the user turns the service on by hand. onResume
-                                        // refreshes the rows on return.
-                                        startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
-                                    }
-                                    .create()
-                                    .show()
+                                "是否申请无障碍权限"
                             }
+                            showSystemPageDialog(message, position)
                         } else {
                             val permissionPath = getItem(position).permissionPath
                             // Any row except the last is checked against its permissionPath. If it
-                            // is not granted, a request starts; otherwise a toast reports it is
-                            // already granted.
+                            // is not granted, a request starts; otherwise a dialog offers the
+                            // system page where it can be withdrawn.
                             if (!PermissionUtil.isGranted(
                                     requireActivity(),
                                     permissionPath
@@ -204,7 +208,7 @@
                                     notifyItemChanged(position)
                                 }
                             } else {
-                                showToast("已授权")
+                                showSystemPageDialog("该权限已授权，是否前往系统设置管理", position)
                             }
                         }
                     }
@@ -234,6 +238,64 @@
             it.rvPermission.adapter = permissionAdapter
         }
     }
+
+    /**
+     * Asks the given question and, once the user confirms, opens the system page that manages the
+     * row at [position]. Cancelling only closes the dialog.
+     */
+    private fun showSystemPageDialog(message: String, position: Int) {
+        MessageDialog.Builder(requireActivity())
+            .setTitle("")
+            .setMessage(message)
+            .setConfirm("确定")
+            .setConfirmTxtColor(
+                getColorFromResource(com.evtalia.common.R.color.color_3777FD)
+            )
+            .setCancel("取消")
+            .setonCancelListener {
+                it?.dismiss()
+            }
+            .setonConfirmListener {
+                it?.dismiss()
+                // The user changes the switch by hand there. onResume refreshes the rows on
+                // return.
+                openSystemPage(position)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the row's own system page if it has one, and the app's details page otherwise. The
+     * details page is also the fallback on devices that lack the row's own page.
+     */
+    private fun openSystemPage(position: Int) {
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri())
+        // any stops at the first page that opens, so at most one page is started.
+        val opened = listOfNotNull(systemPages[position], detailsPage).any { page ->
+            startSystemPage(page)
+        }
+        if (!opened) {
+            showToast("无法打开系统设置，请手动前往")
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the page.
+     */
+    private fun startSystemPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The package uri by which system pages identify this app.
+     */
+    private fun appUri(): Uri = Uri.fromParts("package", requireContext().packageName, null)
 
     /**
      * appUrl点击处理
